Follow messages only deal in integer user ids, while the IM side of the app handles the same ids as text, such as a conversation's target id. Callers have to convert by hand to create a message or to check whom a received one concerns. Let both be done directly with a text id. Non-numeric text should be rejected on creation and simply not match on checking.

The message holds its user as an int, and both ways of touching that value are int only: getContent returns userId, and obtain takes an int userId and stores it. The rest of the program works with text ids at this boundary. MatchVoiceActivity, for one, builds its message with FollowMessage.obtain(Integer.parseInt(targetId)), so the conversion already sits in a caller. The receiving side has a quieter trap: a comparison such as targetId.equals(followMessage.getContent()) compiles, because the int is boxed, and is false for every input, since a String never equals an Integer.

I want the class to own that conversion in both directions. For creation, an obtain that accepts text fits beside the existing one and delegates to it, so there is still one place that fills the field of an outgoing message. For checking, I prefer a yes-or-no question over a second getter that returns the id as text. A getter would leave each caller to pick its own comparison, and its name would sit awkwardly next to getContent, which already returns the id. Changing the type of getContent or of the field is out, because existing callers rely on the int.

The two operations should treat bad text differently. Creating a message from text that is not a number has no sensible result, and falling back to 0 would send a follow for the wrong user, so the NumberFormatException from Integer.parseInt should reach the caller, just as it does when the caller parses the id itself. Checking is a question, and an id that is not an int cannot be the one held here, so false is the honest answer. That includes null, for which Integer.parseInt also throws NumberFormatException. I compare as numbers rather than as strings so that the two agree: whatever text creates a message also matches it.

Take a target id of "42". Today obtain("42") does not compile, and the equals comparison against a message holding 42 gives false. With the new methods, obtain("42") yields a message whose getContent is 42, and isAbout("42") on it is true while isAbout("43") is false. The text "042" also creates a 42 and matches it. For "group_1", creation throws and the check returns false.

Existing calls with an int still resolve to the int version, and encode needs no change, since the field it writes as user_id remains an int. A test should pin the round trip from text to getContent and isAbout, the mismatch on another number, false for null and for non-numeric text, and the exception on creation from non-numeric text. It is also worth asserting that messages created from 42 and from "42" encode to the same bytes, because the receiver should not be able to tell them apart.

@@ -58,6 +58,19 @@
         return userId;
     }
 
+    /**
+     * Tells whether this message carries the given user id, written as text the way IM target ids
+     * are. The ids are compared as numbers, so any text accepted by obtain matches the message it
+     * created. Text that is not an int, or null, matches no message.
+     */
+    public boolean isAbout(String imUserId) {
+        try {
+            return Integer.parseInt(imUserId) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -69,6 +82,17 @@
         }
         // Reached only when putting the id fails; the failure is logged and null is returned.
         return null;
+    }
+
+    /**
+     * Creates an outgoing message from a user id written as text, such as the target id of a
+     * private conversation.
+     *
+     * @throws NumberFormatException if the text is null or not an int, as no user can be followed
+     *                               then
+     */
+    public static FollowMessage obtain(String imUserId) {
+        return obtain(Integer.parseInt(imUserId));
     }
 
     public static FollowMessage obtain(int userId) {
